Exporting a picture to the public Pictures folder always writes a full-quality PNG, which is needlessly large for photographs that a user only wants to keep or share. Let a caller of the download helper ask for a JPEG at a chosen quality from 0 to 100 instead. The saved entry should then be typed as JPEG and have a name ending in .jpg. Areas that are transparent in the source should come out white. A quality outside the range should be reported as a failed download. Callers that do not ask for JPEG must keep today's PNG, name and type.

At the moment download has exactly one output format. The compress call passes Bitmap.CompressFormat.PNG and 100, the content values carry "image/png", and the KDoc says that the image is exported as a PNG. The caller can choose the watermark, the size reduction and the 720 scaling, but it has no say in the encoding.

That matters because PNG is lossless. A photograph has noise and fine gradients in almost every area, so its PNG file is usually several times larger than a good JPEG of the same pixels. The quality argument does not help either, since the PNG encoder ignores it. The existing ways to get a smaller file work by giving up pixels, which is a different trade from giving up some encoding precision.

I want one optional parameter at the end of download, jpegQuality, of type Int? and null by default. Null means PNG as today, and a number means JPEG at that quality. GenerateResultViewModel and UsResultTextToImageViewModel both call BitmapUtils.download, and a trailing parameter with a default lets those calls compile and behave as before, whether they pass their arguments by name or by position.

The obvious alternative is to accept a Bitmap.CompressFormat together with a separate quality. I decide against it because that type also contains WebP values, some of which depend on the API level, and each would need its own MIME type and extension. It would also allow combinations that mean nothing, such as PNG with quality 60. Extending outFormatIndex is another possibility, but the code compares that value with 720 to decide on scaling, so giving it a second meaning would mix size with encoding.

Changing only the compress call would be wrong, because the MIME type is stored separately from the bytes. A JPEG registered as "image/png" would mislead any app that trusts the stored type. The value put under MediaStore.MediaColumns.MIME_TYPE therefore has to follow the same condition as the encoder: "image/jpeg" when jpegQuality is set, and "image/png" otherwise.

The file name needs the same care. Today it is the last segment of pathOri, an underscore and the current millis. For "/a/b.png" at 1700000000000 that gives "b.png_1700000000000". For a JPEG this name would contain the wrong extension in the middle and no usable one at the end. I move the naming into a small private function, exportFileName, which returns the same string for PNG and "b_1700000000000.jpg" for JPEG.

For the JPEG name I drop only the text after the last dot of the source name. "/a/my.photo.webp" becomes "my.photo_1700000000000.jpg", so a dot inside the name survives. A source without an extension, such as "/a/c", becomes "c_1700000000000.jpg", because substringBeforeLast returns the whole string when the delimiter is absent. The PNG form looks odd without a trailing extension, but I leave it alone, since existing exports are named that way and nothing about this need requires a different name.

Transparency is the less obvious part. PNG stores an alpha channel and JPEG does not. Android keeps bitmap pixels premultiplied, so a fully transparent pixel normally holds zero in every colour channel, and encoding it directly as JPEG makes it black. A cut-out subject on a transparent background would end up on a black rectangle, which hardly anyone would expect. White is the usual choice for such a background, so I draw the picture over white before it goes to the JPEG encoder.

The private helper flattenOnWhite does that with an ARGB_8888 bitmap of the same size, erased to Color.WHITE, and a Canvas that draws the source at 0, 0. A fully transparent pixel then becomes 255, 255, 255, and a black pixel at roughly half opacity becomes a mid grey near 127 in each channel. When hasAlpha returns false there is nothing to blend, so the helper returns the same instance and saves the memory of another full-size bitmap. Some bitmaps report alpha although every pixel is opaque; for those the extra pass costs memory but does not change the picture.

Flattening comes last, after the 720 scaling and immediately before the JPEG compression. The scaling still works on the real alpha values, and the PNG branch never reaches the helper. With jpegQuality left null, a transparent source is still written as a transparent PNG at 100. With jpegQuality = 90, the same source passes through flattenOnWhite and is then compressed as JPEG at 90.

For the quality range I rely on the platform. Bitmap.compress throws an IllegalArgumentException when the quality is below 0 or above 100, and the KDoc of download already promises that any failure ends in onDownloadPhoto(false, null). A value of 101 should therefore be reported as a failed download instead of being silently clamped, and the KDoc should say so. Clamping would hide a mistake in the caller. The value 0 is legal and gives a very coarse picture, which is why I test for null and not for a positive number. The KDoc and the header comment also both speak of PNG only, so they have to mention the JPEG case.

Tests should first pin the default: without jpegQuality, the entry has the type "image/png", the name keeps the form "b.png_<millis>", and decoding the output gives back the transparent pixels. With jpegQuality = 90, the type should be "image/jpeg", the name should end in ".jpg", the output should begin with the JPEG marker bytes FF D8, and an area that was transparent should decode to white or very nearly white, given that the format is lossy. One case with outFormatIndex 720 and a transparent source would confirm that scaling and flattening work together, and a call with 101 should end in onDownloadPhoto(false, null). These need a device or an emulated Android runtime, because they depend on the real bitmap encoder.

@@ -3,8 +3,9 @@
  * content URIs, and exporting to shared storage. The object holds no state besides its log tag, so
  * every helper works on its own arguments. download, resizeForAi and drawWatermark chain the
  * smaller helpers: they decode a bitmap, transform it with scaleBitmap, scaleToSize or
- * drawWatermark, then compress it to PNG. Each transform returns a new bitmap and leaves its input
- * in place, so steps can be chained by reassignment.
+ * drawWatermark, then compress it to PNG, or to JPEG when download is given a quality for it. Each
+ * transform returns a new bitmap and leaves its input in place, so steps can be chained by
+ * reassignment.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -65,9 +67,13 @@
     }
 
     /**
-     * Exports the image at pathOri as a PNG into the public Pictures folder and reports the
-     * outcome once through onDownloadPhoto. Any failure, including a decode failure, ends in
+     * Exports the image at pathOri into the public Pictures folder and reports the outcome once
+     * through onDownloadPhoto. Any failure, including a decode failure, ends in
      * onDownloadPhoto(false, null).
+     *
+     * The picture is written as PNG when jpegQuality is null. Otherwise it is written as JPEG with
+     * that quality, from 0 to 100, and transparent areas become white. A quality outside that
+     * range counts as a failure.
      */
     suspend fun download(
         context: Context,
@@ -78,12 +84,11 @@
         authority: String,
         onDownloadPhoto: suspend (Boolean, Uri?) -> Unit,
         isReduceSizePhoto: Boolean,
+        jpegQuality: Int? = null,
     ) {
         var inputStream: InputStream? = null
         try {
-            // The file's own name with the current millis appended: for "/a/b.png" "b.png_<millis>".
-            val fileName =
-                "${pathOri.substring(pathOri.lastIndexOf("/") + 1)}_${System.currentTimeMillis()}"
+            val fileName = exportFileName(pathOri, jpegQuality != null)
             val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val folderPath: String = Environment.DIRECTORY_PICTURES
             var outputStream: OutputStream? = null
@@ -100,7 +105,7 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        "image/png"
+                        if (jpegQuality != null) "image/jpeg" else "image/png"
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
                 }
@@ -147,11 +152,21 @@
                             )
                         if (outFormatIndex == 720)
                             bitmap = bitmap.scaleBitmap(0.703125f)
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            outputStream!!
-                        )
+                        if (jpegQuality != null) {
+                            // JPEG has no alpha channel, so transparent pixels would turn black
+                            // without a background.
+                            bitmap.flattenOnWhite().compress(
+                                Bitmap.CompressFormat.JPEG,
+                                jpegQuality,
+                                outputStream!!
+                            )
+                        } else {
+                            bitmap.compress(
+                                Bitmap.CompressFormat.PNG,
+                                100,
+                                outputStream!!
+                            )
+                        }
                         outputStream?.flush()
                         outputStream?.close()
                     } ?: run {
@@ -172,6 +187,37 @@
                 inputStream?.close()
             }
         }
+    }
+
+    /**
+     * Names an exported picture after the last segment of pathOri and the current millis. For
+     * "/a/b.png" a PNG export is called "b.png_<millis>" and a JPEG export "b_<millis>.jpg".
+     */
+    private fun exportFileName(pathOri: String, isJpeg: Boolean): String {
+        val sourceName = pathOri.substring(pathOri.lastIndexOf("/") + 1)
+        val millis = System.currentTimeMillis()
+        return if (isJpeg) {
+            "${sourceName.substringBeforeLast(".")}_${millis}.jpg"
+        } else {
+            "${sourceName}_${millis}"
+        }
+    }
+
+    /**
+     * Draws this bitmap over a white background of the same size. A bitmap without an alpha channel
+     * is returned as it is, because nothing would show through.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!this.hasAlpha()) return this
+
+        val result = Bitmap.createBitmap(
+            this.width,
+            this.height,
+            Bitmap.Config.ARGB_8888
+        )
+        result.eraseColor(Color.WHITE)
+        Canvas(result).drawBitmap(this, 0f, 0f, null)
+        return result
     }
 
     /**
